Today the store search only works if the keyword arrives after the fragment has built its view. The search screen creates the fragment and passes the keyword straight away, before the view exists. At that point the fragment fails instead of searching. The keyword is also lost when the fragment is recreated, so a restored screen shows no results.

The fragment should accept the keyword at any time. If it is not ready yet, it should run that search as soon as it is. It should also keep the keyword across recreation and let the search screen read back the current keyword.

The fragment stores the keyword in searchText and sends requests through searchPresenter. It builds a SearchModule from the paging fields, the keyword, the category code and the customer coordinates, then calls searchPresenter.getSearchList. The presenter is only created in initView, together with the adapter and the lifecycle observer registration. setSearchText sets the field and calls onDataPrepare(true) right away. The existing comments already admit that this fails when called before initView.

That is exactly how the search screen uses it. The activity constructs the fragment and calls setSearchText(keyword) on the next line, before any transaction has attached it. Take a fresh fragment and the keyword "coffee". searchText becomes "coffee", then onDataPrepare dereferences a searchPresenter that is still null, and the call ends in a NullPointerException. The keyword the user typed never turns into a request, and the search screen probably cannot show stores at all on this path.

Nothing in the current code remembers the keyword across recreation either. searchText starts as "" and is only set through setSearchText. If the system recreates the fragment from saved state, the new instance starts with an empty keyword and no presenter. The activity probably does not call setSearchText on that restored instance, because it holds its own reference to a fragment it created itself. So the restored list stays empty.

What I want is for setSearchText to be safe at any point in the fragment's life. If searchPresenter is null, the fragment should remember that a search is owed and leave it at that. When initView creates the presenter and registers it as an observer, it should check that note and fire the owed request. If the presenter already exists, setSearchText behaves exactly as now and calls onDataPrepare(true) at once. For the "coffee" case, the keyword is stored and a pending flag is set. The request with keyword "coffee" goes out from initView once the presenter is in place. For a second call, say "tea" after the fragment is up, one request with "tea" goes out immediately, as today.

I test searchPresenter == null rather than isAdded() or a view check, because the presenter is exactly the thing onDataPrepare needs. It is also created in one place, initView. Checking attachment would leave a window between attach and initView in which the request would still crash. Keying off the presenter closes that window precisely. The pending flag is cleared both when initView consumes it and when a later setSearchText sends directly. A keyword set early and then replaced after initView therefore never produces a second, stale request.

Another route would be to pass the keyword through the fragment's arguments and read it in initView. That is the usual Android pattern and would also survive recreation on its own. But it would change how the search screen hands over the keyword. setSearchText is the public entry point the activity relies on, both for the first keyword and probably for later ones when the user searches again. Keeping setSearchText as the single way in, and making it tolerant of early calls, leaves that caller compiling and behaving as it does once the crash is gone.

For recreation I save two things in onSaveInstanceState: the keyword itself, and whether a keyword was ever given. The second matters because an empty string is a legitimate value. A fragment that was never told to search should not start a search with "" after recreation. A fragment that was explicitly given "" should repeat what it did before. I restore in onCreate rather than in onCreateView. onCreate always runs before the view is built, and the base class probably calls initView from inside its onCreateView. Restoring there means the pending flag is already set when initView looks at it. Restoring only happens when savedInstanceState is non-null, so a keyword set on a brand-new instance before it is attached is never overwritten.

The restored state sets both hasSearchText and searchPending. On the recreated instance the presenter is created fresh in initView and immediately sends the request for the saved keyword. The base class's isDrawDown and paging fields are left alone. getSearchListSuccess still passes the base field through to executeOnLoadDataSuccess, and onDataPrepare still reads pageIndex and pageSize exactly as before. I am not touching how a new keyword interacts with the current page. That belongs to the base class, and it still has to be checked separately whether a keyword change resets paging there.

I also add a plain getter for the current keyword. The search screen can then read back what the fragment is searching for, for example to avoid resending the same keyword or to fill its input after recreation. It returns whatever setSearchText last stored, or the restored value. It is "" on a fragment that never got one.

Edge cases. If setSearchText is called several times before initView, only the last keyword is remembered and only one request goes out. That is the desirable behaviour, because only the latest keyword is shown. If setSearchText is called after the view is destroyed but while the fragment instance survives, the presenter field is still set. The call then goes straight through as it does today, and I am not changing that. Passing null as a keyword behaves as before, since the value is stored and forwarded unchanged. Bundle.putString accepts null, and getString with a default turns a missing key back into "".

Two comments become false and need mending. The header says a search can only start after initView; it now becomes "a keyword given earlier is held and searched once initView has created the presenter". The comment in setSearchText says calling it before initView fails; it should instead describe the deferral. The comment on onDataPrepare still holds, because onDataPrepare itself is unchanged and is now only reached when the presenter exists.

A test should pin down four things. Calling setSearchText on a fresh, unattached fragment does not throw. Once the fragment is attached and initView has run, the presenter receives exactly one getSearchList call with that keyword. After initView, each setSearchText call produces one request with the new keyword immediately. Saving and restoring state on a fragment that had a keyword leads to a request for the same keyword, while a fragment that never had one stays silent.

@@ -2,7 +2,8 @@
  * Runs the store search. setSearchText stores the keyword and asks SearchPresenter for a page of
  * stores. The presenter calls back into getSearchListSuccess, which hands the list and total to
  * BaseRefreshRecFragment for paging and display through SearchStoresAdapter. The presenter is
- * created in initView, so a search can only start after that.
+ * created in initView; a keyword given earlier is held and searched once the presenter exists.
+ * The keyword is kept in the saved state so a recreated fragment searches it again.
  */
 package app.zalletix.zpage.search.fragment;
 
@@ -23,12 +24,36 @@
 
 public class SearchStoresFragment extends BaseRefreshRecFragment implements SearchView {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_HAS_SEARCH_TEXT = "state_has_search_text";
+
     private String searchText = "";
     private SearchPresenter searchPresenter;
+    // True once a keyword has been given, so it can be searched again after recreation.
+    private boolean hasSearchText;
+    // True while a keyword waits for the presenter that initView creates.
+    private boolean searchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH_TEXT, false)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            hasSearchText = true;
+            searchPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_search_stores, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH_TEXT, hasSearchText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -41,6 +66,11 @@
         // Registering the presenter as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         getLifecycle().addObserver(searchPresenter);
+        // A keyword that arrived before the presenter existed is searched now.
+        if (searchPending) {
+            searchPending = false;
+            onDataPrepare(true);
+        }
     }
 
     @Override
@@ -81,9 +111,19 @@
     public void setSearchText(String searchText) {
 
         this.searchText = searchText;
-        // Sends a new request for the new keyword. It needs searchPresenter, so calling this
-        // before initView fails.
+        hasSearchText = true;
+        if (searchPresenter == null) {
+            // initView has not run yet, so the request waits until the presenter exists.
+            searchPending = true;
+            return;
+        }
+        // Sends a new request for the new keyword right away.
+        searchPending = false;
         onDataPrepare(true);
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
